The points history and the two user search calls can only ask for a page number, so the server's default page length decides how many entries come back. Other paged calls in the user API already let callers set the page size. Points detail, user search and friend search need the same choice, and existing callers must keep working unchanged.

Today `pointsDetail` sends `id`, `page` and `date` as query parameters. `search` sends `content` and `page`, and `searchFriendV2` sends `content` and `page` under the user's path id. None of them sends a page size. Calls like `getSystemMessage` and `getCardBagList` pass both `page` and `page.size`. So a screen that wants, say, fifty points entries per page, or a short search preview, cannot ask for that on these three endpoints and gets whatever length the server chooses.

Adding a `pageSize` parameter to the existing methods would change their signatures and break every caller that uses them now. Instead I want overloads of the same three methods that carry one extra `@Query("page.size") int pageSize`, placed after `page` so the query reads in the same order as `getSystemMessage`. Retrofit resolves each interface method on its own, so overloads with distinct parameter lists are fine. The old methods keep their annotations and parameters exactly, so existing calls still produce the same URLs. I am reusing the `page.size` name and not the `pageSize` spelling of `getCouponList`. These endpoints start with a `v1` or `v2` version segment, as the other `page`/`page.size` calls start with `v1`, so they probably follow that convention. Whether the server honours it on exactly these three paths still has to be checked against the backend.

Here is an example for the points overload: uid "7", page 2, pageSize 50, date "2023-05". It builds v1/pointsDetail?id=7&page=2&page.size=50&date=2023-05. The present method with the same uid, page and date builds v1/pointsDetail?id=7&page=2&date=2023-05. For search, content "abc", page 1, pageSize 10 gives v2/users/search?content=abc&page=1&page.size=10. The present `search` gives v2/users/search?content=abc&page=1.

Because `pageSize` is a primitive int it is always sent, including `page.size=0` if a caller passes zero. What the server does with zero or a negative size is not defined here, so the javadoc says callers should pass a positive value. A null `date` or `content` is still left out by Retrofit, exactly as in the existing methods. The return types stay `Page<List<UserPoints>>`, `Page<List<User>>` and `Page<List<Follower>>`, so callers can switch between the two forms without touching their subscribers. The file header already says most paged calls use "page" and "page.size", and with the three overloads that becomes true, so it needs no change.

A test with a mock web server should record the request line of each new overload and confirm that `page.size` appears with the given value. It should also call each old method and confirm its query string has no `page.size`.

@@ -170,6 +170,15 @@
     io.reactivex.Observable<Page<List<UserPoints>>> pointsDetail(@Query("id") String uid, @Query("page") int page,
                                                                  @Query("date") String date);
 
+    /**
+     * 积分明细（指定每页条数）
+     * Same request as the pointsDetail above, but also sends page.size so the caller decides how
+     * many entries one page holds. pageSize is a primitive and is always sent; pass a positive value.
+     */
+    @GET("v1/pointsDetail")
+    io.reactivex.Observable<Page<List<UserPoints>>> pointsDetail(@Query("id") String uid, @Query("page") int page,
+                                                                 @Query("page.size") int pageSize, @Query("date") String date);
+
     //获取用户腾讯id
     @GET("v1/user/{id}/tencent")
     io.reactivex.Observable<String> getTxId(@Path("id") String userid);
@@ -185,6 +194,22 @@
      */
     @GET("v2/users/{id}/friends")
     io.reactivex.Observable<Page<List<Follower>>> searchFriendV2(@Path("id") String uid, @Query("content") String content, @Query("page") int page);
+
+    /**
+     * 搜索（指定每页条数）
+     * Same request as search, plus page.size; pageSize is always sent, pass a positive value.
+     */
+    @GET("v2/users/search")
+    io.reactivex.Observable<Page<List<User>>> search(@Query("content") String content, @Query("page") int page,
+                                                     @Query("page.size") int pageSize);
+
+    /**
+     * 根据昵称去	关注查询好友（指定每页条数）
+     * Same request as searchFriendV2, plus page.size; pageSize is always sent, pass a positive value.
+     */
+    @GET("v2/users/{id}/friends")
+    io.reactivex.Observable<Page<List<Follower>>> searchFriendV2(@Path("id") String uid, @Query("content") String content,
+                                                                 @Query("page") int page, @Query("page.size") int pageSize);
 
 
     //上传h5渠道信息
